Arc segments keep state that is shared or overwritten, so an interpolator is unsafe to build or query from more than one thread. Every arc segment builds its arc-length table in one static array that all segments share. Every query writes the segment's sine and cosine before reading them back, so two threads querying the same curve can mix up each other's angle. The constant-speed mapping should belong to each segment, and queries should compute their angle without storing it. Returned values must stay the same. The mapping also truncates to 0 when a sample lands exactly on an interior table entry, which is wrong.

Every arc segment gets its constant-speed behaviour from two steps in its constructor. buildTable samples the quarter ellipse at 91 angles and writes cumulative chord lengths into arcTable, then divides each entry by the total. buildLength then binary-searches that same array to fill the segment's own 101-entry lookup. arcTable is a public static field. The comment on it already warns that the two calls must stay back to back, because the array belongs to every segment at once.

That warning only holds within one thread. If two interpolators are built at the same time, one constructor can overwrite or re-normalize the table while the other is between its buildTable and its buildLength. The second segment then derives its lookup from another ellipse's samples, or from a table whose entries were divided by the sum twice. Nothing reports this. The curve just stops moving at constant speed.

The query side has the same kind of problem. getPosFloat, getSlope, getPos, getSlopeAt and getPointValue all call setProgress on the chosen arc segment, which writes sinAngle and cosAngle into the segment. They then call getCurrentX/Y or getDerivativeX/Y, which read those fields back. Take thread A asking getPos at t = 0.2 and thread B asking at t = 0.8 on the same segment. B's setProgress can land between A's write and A's reads, and A returns a point that belongs to 0.8, or an x from one angle and a y from the other. The segments never change after construction except for these two fields, so this stored angle is the only thing that makes querying unsafe.

My plan is to split setProgress. The time-to-angle computation moves into angleAt(time), which has no side effects: it does the same reversal, the same clamping of the fraction and the same interpolation between neighbouring lookup entries, and returns progress times pi/2. setProgress keeps its signature and body shape. It calls angleAt and stores the sine and cosine exactly as before, so any code that drives a segment by hand with setProgress and the getters behaves as it does today.

For the evaluation I add positionX(sin), positionY(cos), velocityX(sin, cos) and velocityY(sin, cos). They contain the existing formulas with the stored fields replaced by parameters. getCurrentX, getCurrentY, getDerivativeX and getDerivativeY become one-line delegations that pass this.sinAngle and this.cosAngle. The arithmetic stays in one place and cannot drift between the stored and the stateless paths.

In the five query methods only the arc branch changes. The angle goes into a local, and its sine and cosine are passed to the new methods. The clamping, the linear search for the first segment whose endX is at or beyond t0, the linear branch and the NaN fall-through all stay as they are. getPointValue needs only one of the two trigonometric values, so it takes Math.sin for x and Math.cos for y. That is the same value the old code stored and then read.

I considered two cheaper options and rejected both. A lock around setProgress and the getters in each query would make the queries correct, but every query would then serialize on shared data that only exists because of how the code is structured. Wrapping buildTable and buildLength in a synchronized block would fix construction while leaving the public static array as hidden coupling between segments. Passing the table through as a value removes the coupling entirely. buildTable now allocates a fresh array of ARC_SAMPLES (91) entries, fills and normalizes it, and returns it. buildLength takes that array as a parameter. The constructor becomes buildLength(buildTable(dx, dy)). The argument is evaluated first, so arcLength is still set before buildLength computes scale from it.

The static arcTable field stays public and keeps its 91 entries, so anything that refers to it still compiles. Nothing writes to it any more, though. Code that read it after constructing a segment used to see the last segment's normalized samples and now sees zeros. That is a visible difference, and the comment on the field has to say so. The other visible difference is that queries no longer leave sinAngle and cosAngle set on the segment they evaluated.

Inside buildLength there is a real bug on the line I am touching anyway. On an exact hit the code computes index / (arcTable.length - 1), and both operands are int. Index 0 gives 0 and index 90 gives 1, which is right. Any interior hit truncates to 0. Suppose pos 0.5 exactly equals the normalized entry at index 45. The old lookup value is 45 / 90 in integer arithmetic, which is 0. The segment would jump back to the start of its arc at that sample. The corrected line casts the index to double before dividing, giving 0.5. Exact hits are rare, since they need a normalized chord sum to equal a multiple of 0.01 exactly, but a nearly circular arc with equal chords is where one is most likely to happen. The miss branch already works in double, because its numerator holds a double quotient, so it only changes which array it reads.

For all other inputs the results must match the present code exactly, not just approximately. Take the segment from (0,0) to (10,4) of type 2 over times 0 to 1, queried at t = 0.5. Both versions compute time_fraction 0.5 and scaled 50.0, interpolate lookup[50] with weight 0, multiply by 1.5707963267948966, and take the sine and cosine of that same double. Then both evaluate startY + scaledDx * sin and endY + scaledDy * cos. The lookup table for that segment is built from the same samples in the same order. So unless that build happens to hit the exact-entry case just described, which is the one intended change, getPos returns the same doubles before and after, and getPosFloat the same floats. Linear segments never reach the changed code.

Edge cases are unchanged in kind. A NaN t still fails every comparison against endX in the loop, so getPos, getPosFloat and getSlope leave out untouched, and getSlopeAt and getPointValue return NaN. angleAt on a linear segment would fail on the null lookup for fractions strictly between 0 and 1, exactly as setProgress did. The queries never call it on linear segments. The reversed flag is handled inside angleAt through time_fraction and inside the velocity methods through the sign flip, so both arc directions behave as before.

Several comments become false and need fixing: the file header's sentence about the shared arcTable and about setProgress having to run first, the arcTable field comment, the buildTable comments that name arcTable[0] and arcTable[90], and the worked example in buildLength that names arcTable[40] and arcTable[41]. They should refer to the segment's own table instead. The header should still say that setProgress must precede the stored-state getters when they are used directly.

Tests should pin three things. First, getPos, getSlope, getSlopeAt and getPointValue at a spread of times on mixed type-1, type-2 and linear segments return values identical to the current ones. Second, constructing many interpolators concurrently gives each one the same lookup it gets when built alone. Third, concurrent getPos calls on one shared interpolator at different times each return their own single-threaded answer. A direct check of the cast is also worthwhile: on an arc whose normalized table contains exactly 0.5, the lookup entry at that position should come out as the hit index divided by 90, not 0.

@@ -3,9 +3,11 @@
  * CurveSegment, drawn either as a straight line or as a quarter-ellipse arc between the two (x, y)
  * values. Every query clamps t to the span from the first segment's start to the last segment's
  * end, picks the first segment whose endX is at or beyond t, and evaluates it there. Arc segments
- * move at constant speed because setProgress maps elapsed time to an angle through a per-segment
- * lookup built from the shared arcTable. setProgress stores sin and cos on the segment, so it must
- * run before getCurrentX/Y or getDerivativeX/Y.
+ * move at constant speed because angleAt maps elapsed time to an angle through a lookup each
+ * segment builds from its own arc-length samples. The queries here keep that angle in locals, so
+ * neither building nor querying touches shared or stored state and one interpolator can serve
+ * several threads. setProgress still stores sin and cos on the segment for direct use of
+ * getCurrentX/Y and getDerivativeX/Y, so it must run before those.
  */
 package unnamed;
 
@@ -71,9 +73,9 @@
                     out[0] = (float) segments[i].linearX(t0);
                     out[1] = (float) segments[i].linearY(t0);
                 } else {
-                    segments[i].setProgress(t0);
-                    out[0] = (float) segments[i].getCurrentX();
-                    out[1] = (float) segments[i].getCurrentY();
+                    double angle = segments[i].angleAt(t0);
+                    out[0] = (float) segments[i].positionX(Math.sin(angle));
+                    out[1] = (float) segments[i].positionY(Math.cos(angle));
                 }
                 break;
             }
@@ -95,9 +97,11 @@
                     out[0] = segments[i].startY;
                     out[1] = segments[i].endY;
                 } else {
-                    segments[i].setProgress(t0);
-                    out[0] = segments[i].getDerivativeX();
-                    out[1] = segments[i].getDerivativeY();
+                    double angle = segments[i].angleAt(t0);
+                    double sin = Math.sin(angle);
+                    double cos = Math.cos(angle);
+                    out[0] = segments[i].velocityX(sin, cos);
+                    out[1] = segments[i].velocityY(sin, cos);
                 }
                 break;
             }
@@ -131,9 +135,9 @@
                     out[0] = segments[i].linearX(t0);
                     out[1] = segments[i].linearY(t0);
                 } else {
-                    segments[i].setProgress(t0);
-                    out[0] = segments[i].getCurrentX();
-                    out[1] = segments[i].getCurrentY();
+                    double angle = segments[i].angleAt(t0);
+                    out[0] = segments[i].positionX(Math.sin(angle));
+                    out[1] = segments[i].positionY(Math.cos(angle));
                 }
                 break;
             }
@@ -157,10 +161,12 @@
                             ? segments[i].startY
                             : segments[i].endY;
                 }
-                segments[i].setProgress(t0);
+                double angle = segments[i].angleAt(t0);
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
                 return mode == 0
-                        ? segments[i].getDerivativeX()
-                        : segments[i].getDerivativeY();
+                        ? segments[i].velocityX(sin, cos)
+                        : segments[i].velocityY(sin, cos);
             }
         }
         // Reached only when t is NaN, since a clamped number always satisfies the last segment's
@@ -189,10 +195,10 @@
                             ? segments[i].linearX(t0)
                             : segments[i].linearY(t0);
                 }
-                segments[i].setProgress(t0);
+                double angle = segments[i].angleAt(t0);
                 return mode == 0
-                        ? segments[i].getCurrentX()
-                        : segments[i].getCurrentY();
+                        ? segments[i].positionX(Math.sin(angle))
+                        : segments[i].positionY(Math.cos(angle));
             }
         }
         return Double.NaN;
@@ -217,10 +223,15 @@
          */
         public double[] lookup;
         /**
-         * Static and shared: each arc segment's constructor overwrites it in buildTable and reads
-         * it right away in buildLength, so those two calls must stay back to back.
-         */
-        public static double[] arcTable = new double[91];
+         * Number of angle samples, one degree apart, in each arc segment's arc-length table.
+         */
+        private static final int ARC_SAMPLES = 91;
+        /**
+         * No longer written: each arc segment now builds its own table of ARC_SAMPLES entries in
+         * buildTable and hands it to buildLength, so concurrent construction cannot mix tables.
+         * Kept only so code that refers to the field still compiles; it stays all zeros.
+         */
+        public static double[] arcTable = new double[ARC_SAMPLES];
 
         public double startX;
         /**
@@ -274,8 +285,7 @@
             this.scaledDy = dy * (this.reversed ? 1 : -1);
             this.startY = this.reversed ? x2 : x1;
             this.endY = this.reversed ? y1 : y2;
-            buildTable(dx, dy);
-            buildLength();
+            buildLength(buildTable(dx, dy));
         }
 
         public double linearY(double time) {
@@ -284,10 +294,32 @@
         }
 
         public double getCurrentY() {
-            return this.endY + this.scaledDy * this.cosAngle;
-        }
-
+            return positionY(this.cosAngle);
+        }
+
+        /**
+         * The arc's y for the given cosine of the angle, without reading what setProgress stored.
+         */
+        public double positionY(double cos) {
+            return this.endY + this.scaledDy * cos;
+        }
+
+        /**
+         * Stores the sine and cosine of angleAt(time) on the segment for getCurrentX/Y and
+         * getDerivativeX/Y. The interpolator's queries do not call it.
+         */
         public void setProgress(double time) {
+            double angle = angleAt(time);
+            this.sinAngle = Math.sin(angle);
+            this.cosAngle = Math.cos(angle);
+        }
+
+        /**
+         * Maps a time to the arc angle in radians, 0 to pi/2, through this segment's constant-speed
+         * lookup. It stores nothing, so threads may call it on the same segment at once. Arc
+         * segments only: linear segments have no lookup.
+         */
+        public double angleAt(double time) {
             double time_fraction = (this.reversed
                     ? endX - time
                     : time - startX) * invRange;
@@ -308,14 +340,20 @@
                 }
             }
             // 1.5707963267948966 is pi/2, so progress 0..1 covers one quarter turn.
-            double angle = progress * 1.5707963267948966;
-            this.sinAngle = Math.sin(angle);
-            this.cosAngle = Math.cos(angle);
+            return progress * 1.5707963267948966;
         }
 
         public double getDerivativeX() {
-            double z1 = this.scaledDx * this.cosAngle;
-            double z2 = -this.scaledDy * this.sinAngle;
+            return velocityX(this.sinAngle, this.cosAngle);
+        }
+
+        /**
+         * The arc's x velocity for the given sine and cosine of the angle, without reading what
+         * setProgress stored.
+         */
+        public double velocityX(double sin, double cos) {
+            double z1 = this.scaledDx * cos;
+            double z2 = -this.scaledDy * sin;
             // On reversed segments the angle decreases over time, so the sign of the angle
             // derivative is flipped.
             double dx = reversed
@@ -333,12 +371,27 @@
         }
 
         public double getCurrentX() {
-            return this.startY + this.scaledDx * this.sinAngle;
+            return positionX(this.sinAngle);
+        }
+
+        /**
+         * The arc's x for the given sine of the angle, without reading what setProgress stored.
+         */
+        public double positionX(double sin) {
+            return this.startY + this.scaledDx * sin;
         }
 
         public double getDerivativeY() {
-            double z1 = this.scaledDx * this.cosAngle;
-            double z2 = -this.scaledDy * this.sinAngle;
+            return velocityY(this.sinAngle, this.cosAngle);
+        }
+
+        /**
+         * The arc's y velocity for the given sine and cosine of the angle, without reading what
+         * setProgress stored.
+         */
+        public double velocityY(double sin, double cos) {
+            double z1 = this.scaledDx * cos;
+            double z2 = -this.scaledDy * sin;
             double dy = reversed
                     ? -z2
                     : z2;
@@ -346,8 +399,10 @@
             return dy * ret;
         }
 
-        // Fills the shared table with normalized cumulative arc lengths of a quarter ellipse
-        private void buildTable(double y0, double y1) {
+        // Fills a new table with normalized cumulative arc lengths of a quarter ellipse and
+        // returns it; nothing outside this segment ever sees the table
+        private double[] buildTable(double y0, double y1) {
+            double[] table = new double[ARC_SAMPLES];
             double x = y0;
             // Samples the quarter ellipse (dx sin a, -dy cos a) at 91 angles one degree apart and
             // sums the chord lengths; for dx = dy = 1 the total is close to pi/2.
@@ -355,7 +410,7 @@
             double sum = 0.0D;
             double prex = 0.0D;
             double prey = 0.0D;
-            int length = arcTable.length;
+            int length = table.length;
             int i = 0;
             while (true) {
                 if (i >= length) {
@@ -366,11 +421,11 @@
                 double calcy = Math.cos(angle);
                 double nextx = calcx * x;
                 double nexty = calcy * y;
-                // arcTable[0] is never written, so it keeps its initial 0, and 0 / sum stays 0
+                // table[0] is never written, so it keeps its initial 0, and 0 / sum stays 0
                 // after normalizing.
                 if (i > 0) {
                     sum += Math.hypot(nextx - prex, nexty - prey);
-                    arcTable[i] = sum;
+                    table[i] = sum;
                 }
                 prex = nextx;
                 prey = nexty;
@@ -380,37 +435,38 @@
             this.arcLength = sum;
             int i3 = 0;
             while (true) {
-                double[] table = arcTable;
                 if (i3 < table.length) {
-                    // Afterwards the entries rise from 0 to 1, with arcTable[90] equal to 1, which
+                    // Afterwards the entries rise from 0 to 1, with table[90] equal to 1, which
                     // the binary search in buildLength relies on.
                     table[i3] = table[i3] / sum;
                     i3++;
                 } else {
-                    return;
-                }
-            }
-        }
-
-        // Maps evenly spaced arc-length fractions to angle fractions
-        private void buildLength() {
+                    return table;
+                }
+            }
+        }
+
+        // Maps evenly spaced arc-length fractions to angle fractions, reading the table that
+        // buildTable returned for this segment
+        private void buildLength(double[] table) {
             for (int i = 0; i < this.lookup.length; i++) {
                 double pos = (double) i / (this.lookup.length - 1);
                 // On a miss, binarySearch returns -(insertionPoint) - 1.
-                int index = Arrays.binarySearch(arcTable, pos);
+                int index = Arrays.binarySearch(table, pos);
                 if (index >= 0) {
-                    this.lookup[i] = index / (arcTable.length - 1);
+                    // Divide as double: integer division would turn every interior hit into 0.
+                    this.lookup[i] = (double) index / (table.length - 1);
                 } else if (index == -1) {
                     this.lookup[i] = 0.0;
                 } else {
                     // insertion - 1 is the first entry above pos and lower is the one below it;
                     // interpolating between them gives a fractional sample index, divided by 90 to
-                    // get an angle fraction. If pos lies 30% of the way from arcTable[40] to
-                    // arcTable[41], index is -42 and the result is 40.3 / 90, about 0.448.
+                    // get an angle fraction. If pos lies 30% of the way from table[40] to
+                    // table[41], index is -42 and the result is 40.3 / 90, about 0.448.
                     int insertion = -index;
                     int lower = insertion - 2;
-                    this.lookup[i] = ((pos - arcTable[lower]) / (arcTable[insertion - 1] - arcTable[lower]) + lower)
-                            / (arcTable.length - 1);
+                    this.lookup[i] = ((pos - table[lower]) / (table[insertion - 1] - table[lower]) + lower)
+                            / (table.length - 1);
                 }
             }
             // Depends on buildTable having set arcLength first.
